When a clubmail push arrives while a conversation is open, the popup decision reads the conversation id from the current intent's extras. If those extras cannot be unpacked, the exception escapes to the push handling, although only the question of a popup was at stake. A damaged or foreign extra should not be able to break the handling of an incoming message. In that case the push should be treated like one for another conversation, as already happens when the id is missing, and a warning should say what could not be read. Results for readable intents must stay the same.

The clubmail decision depends on what is in front. If the active screen is `ConversationActivity`, `isScreenAllowed` takes the current intent from `applicationStateProvider`, reads the string extra "KEY_EXTERNAL_CONVERSATION_ID" and compares it with the conversation id of the push. A missing id or a different id allows the popup, and an equal id suppresses it.

The weak point is the read itself. `extras?.getString(...)` looks harmless because the safe call covers an intent without extras, but a Bundle that has travelled between processes is unpacked lazily. On many Android versions, asking for one string unpacks every entry. An unrelated extra whose class the app cannot load, or whose data is damaged, therefore makes the read of the conversation id throw. Nothing in `isScreenAllowed` catches that.

The consequence is out of proportion to the cause. The messaging service calls `shouldShowPopup` while it handles an incoming push and uses the result as `allowPopup`. An exception there interrupts the handling of the message, and the notification itself is probably lost, not just its popup. The filter only has to answer yes or no, so it should still give an answer when one of its hints is unreadable.

The answer in that case follows from the rule already in place. `currentConversationId == null` allows the popup, because the filter then has no evidence that the push belongs to the open conversation. Unreadable extras leave it equally ignorant, so I map the failure to null and leave the comparison alone. Suppressing would be the other option, but it could hide a message from a different conversation, whereas an unnecessary popup for the open one is only a small annoyance.

Take an open conversation whose extras hold the id "7" plus an object of an unknown class, and a push for "7". Today, on a platform version that unpacks everything at once, `getString` throws and no decision is made. With the new helper `readCurrentConversationId`, the exception is caught, the id becomes null, the condition is true and a warning is logged. With readable extras, "7" against "7" still gives false and "7" against "8" still gives true.

I catch `RuntimeException` rather than only `BadParcelableException`. The platform uses the latter for unknown Parcelable classes, but an unknown Serializable class can surface as a plain `RuntimeException`, depending on the version. The broad type is acceptable because the try block contains nothing but the read of the extra. The call to `getCurrentIntent()` stays outside it, so a fault in the state provider is not mislabelled as an unreadable extra. Wrapping the whole popup decision would be shorter, but it would also swallow failures in reading the settings, which deserve to be seen.

Since the fallback hides the failure from the caller, it has to leave a trace. The warning names the extra and the class name of the intent's component, states how the push is treated, and passes the exception along so the log shows which class or entry failed. I deliberately do not log the intent or the conversation id, because an intent's text form can include its data URI and neither is needed to find the broken extra. The key now appears in both the read and the message, so it becomes a constant, `EXTRA_CONVERSATION_ID`, with the same value. The log tag sits beside it and has 22 characters, which is below the limit of 23 that older Android versions impose.

Two comments have to follow the behaviour. The one above the comparison lists the cases in which the popup is allowed and needs the unreadable case as well. The file header describes the decision as a whole, so it should say that this failure ends in a warning and not in an exception for the caller. I write there that the push may pop up, since the user's popup setting still has to permit it.

A test should put `ConversationActivity` in front with an intent whose extras throw on `getString`, once with `BadParcelableException` and once with a plain `RuntimeException`, and expect true from `shouldShowPopup` with popups enabled. It should also pin the readable cases: an equal id gives false, while a different or missing id gives true. An exception thrown by `getCurrentIntent()` itself should still reach the caller. In local JVM tests `Log.w` needs a mock or the default-values option of the Android test setup, otherwise the stubbed method throws from inside the catch block.

@@ -3,10 +3,13 @@
  * screen now in front. shouldShowPopup checks isPopupEnabled first, and only if that passes does
  * it inspect the current intent, suppressing bell pushes on the bell screen and clubmail pushes on
  * the clubmail screen or in the conversation they belong to. The decision is written into the
- * passed options and also returned.
+ * passed options and also returned. When the extras of the open conversation cannot be read, the
+ * clubmail push counts as belonging to another conversation: it may pop up, and a warning is
+ * logged instead of the failure reaching the caller.
  */
 package app.push2
 
+import android.util.Log
 import me.fup.common.ui.helper.ApplicationStateProvider
 import me.fup.conversation.ui.activities.ConversationActivity
 import me.fup.joyapp.firebase.data.PushDataDto
@@ -22,20 +25,45 @@
     private val applicationStateProvider: ApplicationStateProvider,
 ) {
 
+    private companion object {
+        const val TAG = "PushNotificationFilter"
+        const val EXTRA_CONVERSATION_ID = "KEY_EXTERNAL_CONVERSATION_ID"
+    }
+
     private fun isScreenAllowed(activeScreenName: String, conversationId: String?): Boolean {
         val isConversation = activeScreenName == ConversationActivity::class.java.name
         return if (isConversation) {
             // check if this is the conversation we are currently
             // in. if so no popup should be displayed.
-            val currentConversationId =
-                applicationStateProvider.getCurrentIntent().extras?.getString(
-                    "KEY_EXTERNAL_CONVERSATION_ID"
-                )
+            val currentConversationId = readCurrentConversationId()
 
-            // This is true when the open conversation carries no id extra or a different one; an
-            // open id "7" with a push id "7" gives false.
+            // This is true when the open conversation carries no id extra or a different one, and
+            // also when its extras cannot be read; an open id "7" with a push id "7" gives false.
             currentConversationId == null || currentConversationId != conversationId
         } else activeScreenName != ClubMailActivity::class.java.name
+    }
+
+    /**
+     * Returns the id of the conversation now in front, or null when its intent carries no id or
+     * its extras cannot be read.
+     */
+    private fun readCurrentConversationId(): String? {
+        val currentIntent = applicationStateProvider.getCurrentIntent()
+        return try {
+            currentIntent.extras?.getString(EXTRA_CONVERSATION_ID)
+        } catch (e: RuntimeException) {
+            // Reading one extra can unpack the whole bundle, so an unrelated extra whose class is
+            // unknown or whose data is damaged fails here too. The platform reports this with
+            // BadParcelableException or a plain RuntimeException, depending on the extra.
+            Log.w(
+                TAG,
+                "Cannot read extra $EXTRA_CONVERSATION_ID from the intent of " +
+                    "${currentIntent.component?.className}; treating the push as belonging to " +
+                    "another conversation",
+                e
+            )
+            null
+        }
     }
 
     private fun isAllowedForActiveScreen(
